The hotel booking panel forgets what the user was looking at whenever the screen is recreated, for example on rotation. Someone who has opened the full provider list to compare prices gets it back collapsed, and the photo gallery jumps back to the first picture. Please make the panel come back as it was left: extra providers still shown, with the footer offering to show fewer, and the gallery on the same photo when that photo still exists. A panel opened for the first time should look and behave as it does today.

The panel has two pieces of state that belong to the user: whether the providers beyond COLLAPSED_NUM_PROVIDERS are shown, and which photo the gallery is on. Neither outlives the views today. The expansion state lives only in the tag of the expand_button image, which the click listener compares with "collapse", and the photo position lives only inside mPhotoGallery. When the platform recreates the activity, both views are inflated afresh and both answers are lost.

What makes this look like an unfinished job is that initView already takes a savedInstanceState parameter, yet goes straight to sendMessage(30) without reading it first. The platform offers the matching hook for writing that bundle, onSaveInstanceState, so the natural shape is to write two values there and read them back at the top of initView.

The order inside initView matters. The comment there says that 30 is the code the handler answers by filling the booking fragment, so the info box and the rows are built in response to that message. The restored values therefore have to be in fields before it is sent. Reading them first is correct whether the message is handled later on the looper or, less probably, straight away.

For the provider list I make a boolean field, mProvidersExpanded, the one source of truth instead of the image tag. I could keep reading the tag and copy it into the bundle, but a tag on a view that may not exist yet is an awkward place to restore into, and populateList needs the answer while it is still creating rows. I go on writing the tag with the same two strings, since the base class may also look at it, but the click listener no longer decides by it.

With the field in place, populateList can do the right thing in one pass: a newly inflated row at or past the limit is hidden only when the list is not expanded. The alternative is to build the list collapsed and then call populateList a second time, as a click does. That would walk the rows twice and probably start the expand animation twice in a row, so I prefer the condition at the point where the row is hidden.

The footer has to agree with the rows. The image, tag, text and count changes currently sit in the two branches of the click listener, and a restored expanded list needs exactly the second set. I move them into one small method that reads the field, call it from the listener after flipping the field, and call it from setProviderList only when the list starts out expanded. A list that starts collapsed does not touch the footer beyond the count and visibility it already gets, so a first opening keeps whatever the layout defines.

Take a hotel whose list is longer than the limit, with the extra rows opened before rotation. Under the present lines the rebuilt rows at or past COLLAPSED_NUM_PROVIDERS all get View.GONE, and the footer comes back as the layout has it, so the user must tap again. Under the new lines the bundle carries true, those rows are added without being hidden, the footer shows SHOW_FEWER_PROVIDERS with the count gone, and the next tap flips the field to false and hides them through dePopulateList.

For the gallery, suppose ten photos with the one at index 4 showing. Today the adapter is set on a new gallery and nothing selects a position, so it opens at the first photo. With the new lines 4 is saved, createInfoBox finds that 4 is greater than 0 and less than the count of 10, and selects it. If the list came back with only three photos, 4 fails the second comparison and the gallery opens at the first one as it does now.

The restored index is meant to be used once. After it has been applied I set it to 0, so that if the info box is ever built again in the same fragment, the gallery does not jump to a position from before the rotation. If the gallery is still empty at that moment the index is kept, because a later rebuild with photos can still honour it.

Saving has its own corner cases. The activity can be recreated again before the info box has been built, and then mPhotoGallery is null; an empty gallery has no useful position to report either. In both cases I write back the index that is still waiting, so two quick rotations do not wipe it. Otherwise the gallery's own selected position is the right value. When the bundle is null, as on a first opening, both fields keep their defaults of false and 0, and every new condition falls through to the present behaviour.

One thing outside these lines needs checking. HotelResultDetail creates this fragment with Fragment.instantiate, and the bundle only arrives if the fragment manager's restored instance is the one used after recreation. If the activity always puts in a new instance, the arguments to initView are null and the panel simply behaves as before; nothing breaks, but the benefit would need the host to keep the restored fragment. Likewise, photos that arrive only after the info box is built would not get the saved position unless the box is built again.

A test should recreate the activity with the list expanded and check that a row past the limit is visible, that the footer text is the one for fewer providers, and that one tap then collapses the list. It should do the same with the list collapsed and check that the row stays hidden. For the gallery it should cover an index inside the photo count, an index beyond it, and saving before the info box exists. A final case with a null bundle should pin the first opening: collapsed rows and the first photo.

@@ -54,6 +54,19 @@
 import org.osmdroid.views.MapView;
 
 public class HotelBookFragment extends BookNowFragment{
+
+	//Keys of the view state kept while the fragment is recreated
+	private static final String STATE_PROVIDERS_EXPANDED	= "hotel_book_providers_expanded";
+	private static final String STATE_PHOTO_INDEX			= "hotel_book_photo_index";
+
+	/**
+	 * True while the rows beyond COLLAPSED_NUM_PROVIDERS are shown.
+	 */
+	private boolean mProvidersExpanded					= false;
+	/**
+	 * Photo to return to once the info box is built; 0 when there is nothing to restore.
+	 */
+	private int mPendingPhotoIndex						= 0;
 
 	//Gallery related
 	protected HotelSearchResult 		mCurrentResult;
@@ -208,6 +221,12 @@
 		mPhotoGallery.setAdapter(mGalleryAdapter);
         // Shows the gallery_empty view when the photo list from the host activity is empty.
         mPhotoGallery.setEmptyView(infoBox.findViewById(R.id.gallery_empty));
+        // Goes back to the photo shown before the fragment was recreated. The index is used only
+        // once, and is ignored when the photo list has become too short for it.
+        if(mPendingPhotoIndex > 0 && mPendingPhotoIndex < mPhotoGallery.getCount()){
+            mPhotoGallery.setSelection(mPendingPhotoIndex);
+            mPendingPhotoIndex = 0;
+        }
         // setupMap must come before setupDelayedLoader, which needs mMapView.
         setupMap(infoBox);
         setupDelayedLoader();
@@ -217,6 +236,19 @@
 	
 	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROVIDERS_EXPANDED, mProvidersExpanded);
+		// Without a filled gallery there is no position to read, so an index still waiting to be
+		// restored is passed on.
+		int photoIndex = mPendingPhotoIndex;
+		if(mPhotoGallery != null && mPhotoGallery.getCount() > 0){
+			photoIndex = mPhotoGallery.getSelectedItemPosition();
+		}
+		outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -351,44 +383,58 @@
     @Override
     public void setProviderList(ArrayList<BooknowRowData> listData) {
         // Stores the list and builds every row; rows at or beyond COLLAPSED_NUM_PROVIDERS are
-        // added hidden. The expand footer appears only when there are more rows than that, and its
-        // count is the number hidden: for 8 rows it shows 8 minus COLLAPSED_NUM_PROVIDERS.
+        // added hidden unless mProvidersExpanded is set. The expand footer appears only when there
+        // are more rows than that, and its count is the number that collapsing hides: for 8 rows
+        // it is 8 minus COLLAPSED_NUM_PROVIDERS.
         mListData =listData;
         populateList(0, mListData.size());
         if(mListData.size()>COLLAPSED_NUM_PROVIDERS){
 
             RelativeLayout expand =(RelativeLayout)findViewById(R.id.expand_button_list_footer);
-            final TextView text =(TextView)findViewById(R.id.expand_button_footer_text);
-            final TextView count=(TextView)findViewById(R.id.expand_button_footer_count);
+            TextView count=(TextView)findViewById(R.id.expand_button_footer_count);
             count.setText(String.valueOf(mListData.size()-COLLAPSED_NUM_PROVIDERS));
             expand.setVisibility(View.VISIBLE);
+            // A list that starts out expanded needs the footer to offer collapsing it.
+            if(mProvidersExpanded){
+                updateExpandFooter();
+            }
             expand.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    ImageView expand = (ImageView)findViewById(R.id.expand_button);
-                    // The button's tag holds its state: "collapse" means the extra rows are shown,
-                    // so a click hides them and switches the tag to "expand"; any other tag shows
-                    // them again.
-                    if(expand.getTag().equals( "collapse")){
-                        expand.setTag("expand");
-                        expand.setImageResource(R.drawable.arrow_expand);
-                        text.setText(getString(R.string.SHOW_MORE_PROVIDERS));
-                        count.setVisibility(View.VISIBLE);
-                        dePopulateList(COLLAPSED_NUM_PROVIDERS, mListData.size());
-
-                    }else
-                    {
-                        expand.setImageResource(R.drawable.arrow_collapse);
-                        expand.setTag("collapse");
-                        text.setText(getString(R.string.SHOW_FEWER_PROVIDERS));
-                        count.setVisibility(View.GONE);
+                    mProvidersExpanded = !mProvidersExpanded;
+                    updateExpandFooter();
+                    if(mProvidersExpanded){
                         // The hidden rows already exist from the first pass, so populateList only
                         // makes them visible instead of inflating new ones.
                         populateList(COLLAPSED_NUM_PROVIDERS, mListData.size());
+                    }else
+                    {
+                        dePopulateList(COLLAPSED_NUM_PROVIDERS, mListData.size());
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Makes the footer's arrow, tag, text and count match mProvidersExpanded; the rows themselves
+     * are left alone.
+     */
+    private void updateExpandFooter(){
+        ImageView button = (ImageView)findViewById(R.id.expand_button);
+        TextView text = (TextView)findViewById(R.id.expand_button_footer_text);
+        TextView count = (TextView)findViewById(R.id.expand_button_footer_count);
+        if(mProvidersExpanded){
+            button.setImageResource(R.drawable.arrow_collapse);
+            button.setTag("collapse");
+            text.setText(getString(R.string.SHOW_FEWER_PROVIDERS));
+            count.setVisibility(View.GONE);
+        }else{
+            button.setImageResource(R.drawable.arrow_expand);
+            button.setTag("expand");
+            text.setText(getString(R.string.SHOW_MORE_PROVIDERS));
+            count.setVisibility(View.VISIBLE);
         }
     }
 
@@ -434,8 +480,8 @@
 					});
 					provider_list.addView(row);
 					// On the first build, rows beyond the collapsed count start hidden until the
-					// footer expands them.
-					if(i>=COLLAPSED_NUM_PROVIDERS){
+					// footer expands them, unless the list was expanded before a recreation.
+					if(i>=COLLAPSED_NUM_PROVIDERS && !mProvidersExpanded){
 						row.setVisibility(View.GONE);
 					}
 				
@@ -472,6 +518,11 @@
 	}
 	
 	private void initView(Bundle savedInstanceState){
+		// Must be read before the message below, whose handling builds the views from it.
+		if(savedInstanceState != null){
+			mProvidersExpanded = savedInstanceState.getBoolean(STATE_PROVIDERS_EXPANDED, false);
+			mPendingPhotoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+		}
 		// 30 is the code the handler answers by filling the booking fragment from the activity's
 		// provider list.
 		sendMessage(30);
